Setting the date range, view model, event items, day items or selected days on the calendar/search binding stores the value but never schedules a binding pass. Nothing on screen changes until some unrelated setter, such as setTitle, happens to trigger one. The title, date and note setters do refresh the views, so the binding behaves inconsistently depending on which variable a screen sets. Setting any of these five values should schedule a refresh the same way the other setters do. This includes handing in the same list again after changing it in place.

Today the binding has two kinds of setters. The abstract ones (setTitle, setStartDate, setEndDate, setNote and the rest) are implemented by the concrete subclass. In a data binding subclass they probably mark the variable dirty and schedule a rebind. The five concrete ones in this class behave differently: setRange, setViewModel, setEventItems, setDayItems and setSelectedDays are one-line field assignments. The comment above setRange says plainly that it assigns mRange "without marking anything dirty". The file header says the remaining concrete setters "request no rebind".

The result is that these values are stored correctly but are never pushed to the views on their own. A caller that sets a new range or a fresh event list sees nothing happen. The new value only shows up if a later call to one of the abstract setters schedules a pass, and only if the subclass reads the field during that pass. That makes the screen's state depend on call order, which is the kind of bug that looks like a timing problem.

Take setRange(new Pair<>(1L, 2L)) on a binding whose range was null. Under the present lines, mRange holds the pair and getRange returns it, but no binding pass is scheduled, so any view driven by the range keeps its old state. If the caller then calls setTitle("x"), the subclass schedules a pass and the range appears as a side effect. Under the new lines, setRange itself schedules the pass. The range no longer waits on an unrelated setter, and getRange still returns the same pair.

My remedy is to have each of the five setters call requestRebind() after the assignment. requestRebind is a protected method of ViewDataBinding, which this class already extends, so it needs no import and no new dependency. It schedules executePendingBindings through the library's own machinery. Repeated calls within the same frame collapse into one pass, because the library keeps a pending-rebind flag. If the binding has a lifecycle owner that is not started yet, the pass is deferred until it is.

There are other ways the code suggests, but none fit as well. notifyPropertyChanged would need the generated variable ids, and this class has no id table to name them. The only ids it mentions are in a comment about fee and s_lang. setVariable has the same problem. Making the five setters abstract would match the other variables, but the concrete subclass probably does not implement them, so that would break the build. notifyChange alone only tells observers of the binding object; it does not run executeBindings. A rebind request is the one step this base class can take without knowing the subclass's dirty bits.

That also marks the limit of the fix. This class cannot set the subclass's dirty flags. Whether a rebind actually redraws something from mRange or mEventItems depends on whether the subclass's hasPendingBindings reports pending work, since executePendingBindings returns early otherwise, and on whether its executeBindings reads those fields on every pass. That still has to be checked. If the subclass only reads them behind a dirty bit, it will need its own follow-up. Even then, scheduling the pass here is the prerequisite.

I deliberately skip an "unchanged value" short-circuit. The lists are raw ArrayList and List fields, and callers probably build a list, hand it over, and later mutate and hand over the same instance. A reference or equals check would swallow exactly that refresh. So setEventItems and its siblings always request a rebind, even for the same list. The field comment on mEventItems should say so, because it is the case most likely to confuse a reader. Passing null is handled the same way: the field becomes null and a pass is scheduled, just as the abstract setters accept null.

The getters do not change. getRange, getViewModel, getEventItems, getDayItems and getSelectedDays still read the fields directly and return exactly what was set. setFee and setLanguage already forward to the abstract date setters, so they already reach a rebind and need no change. The search fragment reaches the binding through fields such as titleView, listView, monthPager and nameInput, and through the category getter. None of those paths go through these five setters, so what it reads is unaffected.

Several comments become false and need mending. The file header's "request no rebind" goes. The field comment on mRange and its siblings should say their setters assign and then request a rebind. The mSelectedDays comment says setSelectedDays "assigns it directly", which needs the same correction. The javadoc on setRange should describe the new behaviour instead of contrasting it with the abstract setters. The one-line setter style becomes small braced blocks for these five, indented the way the constructor is.

A test should pin down two things. First, on an inflated binding, calling any of the five setters calls requestRebind, which a spy or counter in a test subclass can observe. Second, calling setEventItems twice with the same mutated list schedules a pass both times. The getters should still return the identical instances that were passed in, including null.

@@ -4,8 +4,8 @@
  * getters further down return those same views and variables under the search screen's names, so
  * several getters share one object: optionText1 backs both getStartLabel and getAdvanceTab, and
  * eventList backs both getTagList and getAdvanceList. setFee and setLanguage forward to the
- * abstract date setters, while the remaining concrete setters only assign a field and request no
- * rebind.
+ * abstract date setters, while the remaining concrete setters assign a field and then request a
+ * rebind, so a value set through them reaches the views on the next binding pass.
  */
 package app.databinding;
 
@@ -99,8 +99,8 @@
    public String mTitle;
    public Event mEvent;
    /**
-    * mRange, mViewModel, mEventItems, mDayItems and mSelectedDays are set directly by their
-    * setters below; mCategory has no setter.
+    * mRange, mViewModel, mEventItems, mDayItems and mSelectedDays are set by their setters below,
+    * which assign the field and then request a rebind; mCategory has no setter.
     */
    public Pair mRange;
    /**
@@ -114,7 +114,9 @@
    public HomeSearchViewModel mViewModel;
    /**
     * Raw list. getEventItems returns it typed as ArrayList<EventInfo> through an unchecked
-    * conversion, so a wrong element type only fails where an element is used.
+    * conversion, so a wrong element type only fails where an element is used. setEventItems
+    * requests a rebind even when handed the same list again, so changes made to it in place are
+    * picked up.
     */
    public ArrayList mEventItems;
    public ArrayList mDayItems;
@@ -126,7 +128,8 @@
    public Integer mColor;
    public String mCategory;
    /**
-    * Raw List that getSelectedDays returns as List<String>. setSelectedDays assigns it directly.
+    * Raw List that getSelectedDays returns as List<String>. setSelectedDays assigns it and then
+    * requests a rebind.
     */
    public List mSelectedDays;
 
@@ -222,18 +225,33 @@
     */
    public Pair<Long, Long> getRange() { return mRange; }
    /**
-    * Assigns mRange without marking anything dirty, unlike the abstract setters, which go through
-    * the subclass.
-    */
-   public void setRange(Pair<Long, Long> range) { mRange = range; }
+    * Assigns mRange and then requests a rebind, so the new range is pushed to the views on the
+    * next binding pass instead of waiting for one of the abstract setters to schedule it.
+    */
+   public void setRange(Pair<Long, Long> range) {
+      mRange = range;
+      requestRebind();
+   }
    public HomeSearchViewModel getViewModel() { return mViewModel; }
-   public void setViewModel(HomeSearchViewModel viewModel) { mViewModel = viewModel; }
+   public void setViewModel(HomeSearchViewModel viewModel) {
+      mViewModel = viewModel;
+      requestRebind();
+   }
    public ArrayList<com.fenveria.tsf.model.EventInfo> getEventItems() { return mEventItems; }
-   public void setEventItems(ArrayList<com.fenveria.tsf.model.EventInfo> eventItems) { mEventItems = eventItems; }
+   public void setEventItems(ArrayList<com.fenveria.tsf.model.EventInfo> eventItems) {
+      mEventItems = eventItems;
+      requestRebind();
+   }
    public ArrayList getDayItems() { return mDayItems; }
-   public void setDayItems(ArrayList dayItems) { mDayItems = dayItems; }
+   public void setDayItems(ArrayList dayItems) {
+      mDayItems = dayItems;
+      requestRebind();
+   }
    public List<String> getSelectedDays() { return mSelectedDays; }
-   public void setSelectedDays(List<String> selectedDays) { mSelectedDays = selectedDays; }
+   public void setSelectedDays(List<String> selectedDays) {
+      mSelectedDays = selectedDays;
+      requestRebind();
+   }
    // fee (binding id 53) and s_lang (binding id 134) are the start and end date variables.
    public String getFee() { return mStartDate; }
    /**
